Reading a device answer does more work than it needs to. The header already tells how long the payload is, yet the received bytes go into a buffer that starts small and is repeatedly regrown and recopied as reports arrive. Reading the wait count also copies the payload. Every command passes through here, so receiving should cost less, with results and failures unchanged for callers.

On the receiving side, `append` takes the payload length from the second and third byte of the first report, stores it in `length`, and then writes each report's share into a `ByteArrayOutputStream` created with the default capacity. That stream knows nothing about the length. It starts at 32 bytes and typically doubles when it runs out, copying everything collected so far, and each write and each size query goes through a synchronized method. `hasMore` makes such a query for every report, and `getPayload` ends with one more full copy. All of this is spent on a size that is known from the first report on.

I want to allocate the payload array once, at exactly the announced length, and copy each report straight into its place, with a plain int for how much has arrived. The separate `length` field then becomes redundant, because the array carries it. Passing the length to the stream's constructor would also stop the regrowing, but it would keep the synchronized calls and the copy in `getCount`. The one new cost is that a header announcing up to 65535 bytes reserves that much immediately, even if the rest never comes; a two-byte length bounds this, and I accept it.

Take an answer announcing 1000 bytes in 64-byte reports. The first contributes 61 bytes, the next fourteen 64 each, and the sixteenth the last 43, its padding being ignored. Today the stream outgrows its buffer several times on the way to 1000. With the new code there is one 1000-byte array, and the sixteenth report lands at offset 957. For a report beginning 0x7f, 0, 1, 3, `getCount` returns 3 both before and after, but today it gets there by copying the payload first. `DeviceCommand` multiplies that number by 10000 for its timeout, so it must stay exact.

Partial states need care. Before any report, `getPayload` returns an empty array, so the field starts as an empty array rather than null. Midway it returns only what has arrived, so I copy up to `received`, not the whole array with its unfilled zeros. I keep that copy even for a complete payload: handing out the internal array would save one allocation, but callers would then share it with the frame. `getCount` with nothing received throws an `ArrayIndexOutOfBoundsException` today. Reading the preallocated array would quietly yield 0 if only a bare header had come in, so I throw that exception explicitly in this case.

A test should pin down a payload spread over several reports, a zero length where `hasMore` is false right after the first report, and padding that never leaks into the result. It should also check that a further report after completion changes nothing, that `getPayload` midway is as long as the bytes received, and that `getCount` after a three-byte report announcing one byte still throws.

@@ -2,7 +2,6 @@
 
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -21,8 +20,10 @@
     private byte[] message;
     private int sent;
     private int type = -1;
-    private int length;
-    private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    /** Allocated at its full length as soon as the first report announces it. */
+    private byte[] payload = new byte[0];
+    /** How many bytes of the payload have arrived. */
+    private int received;
 
     Frame(SdkComponent component) {
         this.component = component;
@@ -57,14 +58,16 @@
                 throw new SdkException(component, DeviceErrorCode.ERROR_BT_PARSE_RX_BYTES.code);
             }
             type = report[0] & 0xff;
-            length = (report[1] & 0xff) << 8 | report[2] & 0xff;
+            payload = new byte[(report[1] & 0xff) << 8 | report[2] & 0xff];
             from = HEADER;
         }
-        payload.write(report, from, Math.min(report.length - from, length - payload.size()));
+        int count = Math.min(report.length - from, payload.length - received);
+        System.arraycopy(report, from, payload, received, count);
+        received += count;
     }
 
     boolean hasMore() {
-        return type < 0 || payload.size() < length;
+        return type < 0 || received < payload.length;
     }
 
     boolean isContinued() {
@@ -72,10 +75,15 @@
     }
 
     Integer getCount() {
-        return getPayload()[0] & 0xff;
+        if (received == 0) {
+            // The array may be allocated already, but its zeros are not an answer.
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return payload[0] & 0xff;
     }
 
+    /** A copy of the payload bytes that have arrived so far. */
     byte[] getPayload() {
-        return payload.toByteArray();
+        return Arrays.copyOf(payload, received);
     }
 }
